Classic Bluetooth device discovery has no time limit. Once a scan is started it keeps going until something explicitly stops it or the adapter finishes on its own. This drains the battery and slows down a later connect attempt if the search screen forgets to stop it. Callers should be able to set an optional time limit, in milliseconds, after which discovery stops automatically. Restarting a scan should reset the limit, and stopping it by hand should cancel the pending stop. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today `startDiscovery(boolean enable)` builds a `DiscoveryTask` and hands it to the `workers` pool, then returns straight away. The task probably marks `discovering` as true and asks the adapter to scan. The only way back out is `stopDiscovery()`, which cancels the adapter's discovery and clears the flag, provided there is an adapter, the flag is set and the scan permission is held. Elsewhere in the program `DeviceConnectRunnable` calls `stopDiscovery()` before connecting, and the search activity holds the context. Nothing in the manager puts an upper bound on how long a scan may run. A scan started and then forgotten runs until the system's own discovery window ends or someone remembers to cancel it.

The manager already owns the right tool for a deadline. `handler` is bound to the main looper, and the class comments say results are posted there so they run on the UI thread. A delayed post on that handler that calls `stopDiscovery()` gives an automatic stop that runs on the same thread as other UI-facing work. It needs no new thread or import, because `Handler` is already imported.

I keep the limit as a private volatile `discoveryTimeoutMs`, with a setter `setDiscoveryTimeout(long)` and a getter `getDiscoveryTimeout()`. The existing fields are public and written directly by tasks, but this value needs validation, so a setter is the better fit. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException`. Zero means "no limit", and `getInstance` initialises it to 0 next to `connected` and `discovering`, in the same style. `startDiscovery` may be called from a worker thread, for example from `DeviceConnectRunnable`, while the setter is probably called from the UI. Volatile makes sure the value read at start time is the latest one.

The timeout itself is one final `Runnable`, `discoveryTimeoutRunnable`, created with the manager, whose `run` just calls `stopDiscovery()`. Keeping a single instance matters because `Handler.removeCallbacks` matches by identity. If each start built a fresh runnable, a second start would have to track the previous one in a field shared across threads, which could race. With one instance, removing it always finds whatever is pending, and `removeCallbacks` and `postDelayed` are safe to call from any thread.

`startDiscovery` first removes any pending timeout, so a restart does not inherit the old deadline. It then executes the task exactly as before. It reads `discoveryTimeoutMs` once into a local and posts the runnable with that delay only when the value is above zero. I schedule the timeout whatever `enable` is. I do not know exactly what the task does with that switch, and a timeout that fires when nothing is running is harmless, because `stopDiscovery` is a no-op unless `adapter` is non-null and `discovering` is true.

`stopDiscovery` gains one step at the top: it removes the pending timeout whether or not discovery is running. A manual stop then leaves no stray callback that could later cancel a scan started afterwards. Without this, a stop at 3 s followed by a new start would be guarded only by the removal in `startDiscovery`. The removal in `stopDiscovery` also covers the case where a caller stops and never starts again. When the timeout itself triggers `stopDiscovery`, removing the runnable that is currently running is harmless.

Both handler calls sit behind `handler != null`. A manager made through the public constructor rather than `getInstance` has no handler. I do not want the timeout code to introduce a new failure there, and `stopDiscovery` in particular must keep working as it does today on such an instance. In that case a configured timeout is simply not applied.

With the default of 0, `startDiscovery(true)` removes a callback that was never posted, executes the task and posts nothing, which is the same observable behaviour as now. With `setDiscoveryTimeout(12000)`, `startDiscovery(true)` at time 0 posts the runnable for 12000 ms. At that point the main thread calls `stopDiscovery()`. If the adapter exists, the flag is set and permission is granted, `cancelDiscovery()` runs and `discovering` becomes false. If discovery had already ended and the flag was cleared elsewhere, for example by `UsbPermissionHolder`, the call does nothing. Calling `startDiscovery(true)` again at 5000 ms drops the first deadline and sets a new one at 17000 ms. Calling `setDiscoveryTimeout(-1)` throws and leaves the stored limit unchanged.

Some edge cases stay as they are. If the scan permission is missing when the timeout fires, `stopDiscovery` still returns early with `discovering` true, and since the callback has been removed it will not retry. That matches today's behaviour for a manual stop. Changing the limit while a scan is running does not move the current deadline; the new value applies from the next `startDiscovery`. I note this in the setter's comment rather than adding rescheduling logic. I also update the `startDiscovery` Javadoc to mention the deadline, and keep the existing comment about returning immediately, which is still true.

A test should pin down four things. A zero limit schedules nothing. A positive limit calls `stopDiscovery` after the delay, which shows as `discovering` turning false under a shadowed main looper once the clock advances. A second start pushes the deadline back. A manual `stopDiscovery` cancels the pending stop, so a scan started later is not cut short by the earlier deadline. A negative limit should throw.

@@ -53,6 +53,15 @@
     public ExecutorService workers;
     public ExecutorService writer;
     public Handler handler;
+    // 发现超时（毫秒），0 表示不自动停止
+    private volatile long discoveryTimeoutMs;
+    // A single instance, so removeCallbacks always finds whatever timeout is pending.
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+        }
+    };
 
     /**
      * 获取单例实例，同步安全
@@ -63,6 +72,7 @@
             instance = new BluetoothIoManager();
             instance.connected = false; // 初始状态为未连接
             instance.discovering=false;
+            instance.discoveryTimeoutMs = 0; // 默认不限时
             //使用线程池
             instance.workers = Executors.newFixedThreadPool(10);
             // Using a single thread means queued writes reach the output stream one at a time, in
@@ -81,19 +91,51 @@
     public DataCallback dataCallback;
 
     /**
-     * 在工作线程池中执行任务
+     * 设置设备发现的超时时间，从下一次 startDiscovery 开始生效
+     * @param timeoutMs 超时毫秒数，0 表示不自动停止
+     */
+    public final void setDiscoveryTimeout(long timeoutMs){
+        if(timeoutMs<0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+        }
+        discoveryTimeoutMs=timeoutMs;
+    }
+
+    /**
+     * @return 当前的发现超时毫秒数，0 表示不限时
+     */
+    public final long getDiscoveryTimeout(){
+        return discoveryTimeoutMs;
+    }
+
+    /**
+     * 在工作线程池中执行任务；若设置了超时，到时在主线程上自动停止发现
      * @param enable 传给任务的开关参数
      */
     public final void startDiscovery(boolean enable){
+        // A new run replaces any timeout left over from the previous one.
+        if(handler!=null){
+            handler.removeCallbacks(discoveryTimeoutRunnable);
+        }
         DiscoveryTask task = new DiscoveryTask(this, enable);
         // This returns at once, and the discovery work runs on one of the ten worker threads.
         workers.execute(task);
+        long timeoutMs = discoveryTimeoutMs;
+        if(timeoutMs>0&&handler!=null){
+            // stopDiscovery runs on the main looper once the timeout elapses; it is a no-op if
+            // discovery has already ended by then.
+            handler.postDelayed(discoveryTimeoutRunnable, timeoutMs);
+        }
     }
     /**
      * 停止设备发现
      */
     public final void stopDiscovery(){
         final BluetoothIoManager bluetoothIoManager = this;
+        // Any pending timeout is dropped, whether or not discovery is running.
+        if(bluetoothIoManager.handler!=null){
+            bluetoothIoManager.handler.removeCallbacks(discoveryTimeoutRunnable);
+        }
         // This is a no-op when there is no adapter or no discovery is marked as running.
         if(bluetoothIoManager.adapter!=null&&bluetoothIoManager.discovering){
             try {
